The way VehicleRecalculationResponse treats its optional fields is far longer than the rule behind it. Both constructors spell out the null default for all eleven fields, one opens with a required-field check that can never fire, and serialization sends maxManualPrice through a detour that no other field takes. Anyone adding or checking a field has to read past all of this to confirm that nothing special happens. Make the defaults live in one place and treat maxManualPrice like the rest. Constructed objects, serialized output and public signatures must stay exactly as they are.

The rule this class needs is small: a field holds the value that came in if its presence bit is set, and null otherwise. The constructor that takes the mask `i` states that rule eleven times, each time as a five-line if/else. The no-argument constructor then states the null half again with eleven assignments of its own. So the default for any one field is written down twice, and the two copies agree only because somebody keeps them in agreement.

The repetition matters because of what a reader has to check. The bits run from 1 to 1024, and the useful question is whether each bit sits next to the right field. With five lines per field, the bit and the argument it guards are three lines apart, and the whole run takes fifty-five lines. A swapped bit or a wrong argument would be easy to miss there. If each field takes one line, the bits read down a column and a mistake stands out.

Ahead of those assignments is a check of `(i & 0) != 0`. Any integer ANDed with zero is zero, so the condition is false for mask 0, for the full mask 2047 and even for -1. The call to `throwMissingFieldException` and the `throw null` after it are therefore unreachable. The comment above says as much, which tells me the code needs an explanation only because it is there. The useful fact is that no element is required, and one short comment can carry that.

Serialization has a similar oddity. The condition for element 10 has the usual shape: the encoder wants defaults, or the value is non-null. Instead of writing the element, though, it sets `encodeMaxManualPrice` to true, and a second if then tests that flag and does the writing. Nothing happens between the two. The comment beside the flag already admits that the outcome equals the direct condition the other ten fields use, so the flag is a detour without a purpose. The local `companion` next to it is assigned and has no part in deciding or writing anything.

For the mask constructor I want one conditional expression per field, such as `(i & 2) == 0 ? null : brand`. I keep the `== 0` test and the null-first order, so each line is a direct restatement of the branch it stands for. The fields are final, and a single assignment from a conditional satisfies that just as the two-branch form does. The order of assignment stays from `vehicleId` to `maxManualPrice`.

The no-argument constructor can then delegate with mask 0 and eleven nulls. The Javadoc above it already says that it gives the same state the serializer constructor produces for mask 0, so delegation turns a promise in prose into something the code guarantees. Overload resolution is not a concern: twelve arguments starting with an int cannot match the constructor that takes none, and the nulls fit both the string parameters and the `CalendarDay` one.

I considered going further and assigning the arguments directly, ignoring the mask, on the grounds that an absent element probably arrives as null anyway. That would be shorter still, but it changes what the constructor means. It is public, and its comment says each bit marks a field that was present in the input. Someone passing a non-null value with its bit clear gets null today and would get the value instead. The mask has to keep deciding.

A small helper taking the mask, a bit and a value would also remove the branches. I don't think it earns its place: the conditional is already one short line, and a helper would hide the one expression the reader wants to compare against the field. Looping over an array of values is worse, since final fields cannot be assigned by index and the casts would multiply.

A concrete case for the constructor is mask 34 with brand "Lada", some date for `marketPriceDate`, and "v1" passed as `vehicleId`. Today `34 & 1` is 0, so `vehicleId` goes through the first branch and becomes null; `34 & 2` is 2, so `brand` is "Lada"; `34 & 32` is 32, so the date is kept. With the conditional expressions the same three tests give null, "Lada" and the date. The "v1" is dropped both times, which is exactly the behaviour that ignoring the mask would lose.

For writing, take an instance whose `maxManualPrice` is "900000" and an encoder that does not ask for defaults. Now the condition is true, the flag becomes true, and the second if writes element 10 with "900000". Afterwards the same condition leads straight to the same write. If the price is null, the condition is false, the flag stays false and nothing is written; without the flag the body is simply skipped. In both versions the encoder is asked about index 10 once, before the write, so an encoder that records its calls sees the same sequence.

One edge case is a set bit with a null argument, which is what an explicit null in the input would produce. The present else branch assigns the argument, so the field is null, and the conditional yields the same argument. Absent and explicitly null still end in the same state, and nothing in this class starts to tell them apart. Bits above 1024 are not tested by any field now and will not be afterwards, so a stray high bit remains harmless.

Some text has to follow the code. The comment on the fields says they are set only in the two constructors, which stops being true once one of them delegates, so it should name the constructor that takes the mask. The import of `StringResources` serves the unreachable throw and should go with it; compiling will confirm that nothing else in the class leans on it. The note about bit 1024 and what a twelfth element would need stays with the last field, because that advice still holds.

The portfolio mapper reads these fields directly by name, including the price bounds and the date, and passes them into its own vehicle data. Field names, types and visibility do not change, and neither does either constructor signature, so that code compiles as before and reads the same values. The keys written and their order stay put too, so data already exchanged with a server is unaffected.

A test worth having passes a distinct non-null value for every argument and walks the eleven single-bit masks, asserting that exactly one field is set each time and that it is the right one. Mask 0 should equal the no-argument instance, and 2047 should keep everything. On the writing side, I would encode one object with only `maxManualPrice` set and one with nothing set, once with defaults requested and once without, and check whether element 10 appears. Those cases pin down both places where a slip could hide.

@@ -10,8 +10,6 @@
  */
 package com.ralsavik.finuslugi.feature.portfolio.impl.data.dto;
 
-import common.StringResources;
-
 import androidx.activity.g_2;
 
 import app.calendar.CalendarDay;
@@ -46,7 +44,8 @@
      */
     public static final Companion Companion = new Companion();
     /**
-     * All fields are final and may be null; they are set only in the two constructors.
+     * All fields are final and may be null; they are set only in the constructor that takes the
+     * presence mask.
      */
     public final String brand;
     public final String brandLogoUrl;
@@ -73,17 +72,7 @@
      * for mask 0.
      */
     public VehicleRecalculationResponse() {
-        this.vehicleId = null;
-        this.brand = null;
-        this.model = null;
-        this.brandLogoUrl = null;
-        this.vehicleImageUrl = null;
-        this.marketPriceDate = null;
-        this.optimalMarketPrice = null;
-        this.minMarketPrice = null;
-        this.maxMarketPrice = null;
-        this.minManualPrice = null;
-        this.maxManualPrice = null;
+        this(0, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     @Override
@@ -311,10 +300,6 @@
             PluginGeneratedSerialDescriptor descriptor2 = descriptor;
             // Elements are written in index order 0 to 10 between beginStructure and endStructure.
             CompositeEncoder composite = encoder.beginStructure(descriptor2);
-            Companion companion = VehicleRecalculationResponse.Companion;
-            // maxManualPrice alone is gated through this flag; the outcome equals the direct
-            // condition used for the other ten fields.
-            boolean encodeMaxManualPrice = false;
             // Each field is written when it is non-null, or when the encoder wants defaults
             // written too. Otherwise a null field is left out, which decodes back to null because
             // every element is optional.
@@ -359,10 +344,6 @@
             }
 
             if (composite.shouldEncodeElementDefault(descriptor2, 10) || instance.maxManualPrice != null) {
-                encodeMaxManualPrice = true;
-            }
-
-            if (encodeMaxManualPrice) {
                 composite.encodeNullableSerializableElement(descriptor2, 10, StringSerializer.INSTANCE, instance.maxManualPrice);
             }
 
@@ -378,71 +359,22 @@
 
     // Used by the serializer; each bit of i marks a field that was present in the input.
     public VehicleRecalculationResponse(int i, String vehicleId, String brand, String model, String brandLogoUrl, String vehicleImageUrl, @Serializable(with = DateWithoutTimeAdapter.class) CalendarDay marketPriceDate, String optimalMarketPrice, String minMarketPrice, String maxMarketPrice, String minManualPrice, String maxManualPrice) {
-        // The required-field mask is 0, so i & 0 is 0 for any i and this check never throws; no
-        // element is required.
-        if ((i & 0) != 0) {
-            StringResources.throwMissingFieldException(i, 0, ResponseSerializer.descriptor);
-            throw null;
-        }
+        // No element is required, so every mask is accepted.
         // Each field keeps its argument only when its bit is set, and otherwise gets null. With
         // mask 34, only brand (bit 2) and marketPriceDate (bit 32) are kept.
-        if ((i & 1) == 0) {
-            this.vehicleId = null;
-        } else {
-            this.vehicleId = vehicleId;
-        }
-        if ((i & 2) == 0) {
-            this.brand = null;
-        } else {
-            this.brand = brand;
-        }
-        if ((i & 4) == 0) {
-            this.model = null;
-        } else {
-            this.model = model;
-        }
-        if ((i & 8) == 0) {
-            this.brandLogoUrl = null;
-        } else {
-            this.brandLogoUrl = brandLogoUrl;
-        }
-        if ((i & 16) == 0) {
-            this.vehicleImageUrl = null;
-        } else {
-            this.vehicleImageUrl = vehicleImageUrl;
-        }
-        if ((i & 32) == 0) {
-            this.marketPriceDate = null;
-        } else {
-            this.marketPriceDate = marketPriceDate;
-        }
-        if ((i & 64) == 0) {
-            this.optimalMarketPrice = null;
-        } else {
-            this.optimalMarketPrice = optimalMarketPrice;
-        }
-        if ((i & 128) == 0) {
-            this.minMarketPrice = null;
-        } else {
-            this.minMarketPrice = minMarketPrice;
-        }
-        if ((i & 256) == 0) {
-            this.maxMarketPrice = null;
-        } else {
-            this.maxMarketPrice = maxMarketPrice;
-        }
-        if ((i & 512) == 0) {
-            this.minManualPrice = null;
-        } else {
-            this.minManualPrice = minManualPrice;
-        }
+        this.vehicleId = (i & 1) == 0 ? null : vehicleId;
+        this.brand = (i & 2) == 0 ? null : brand;
+        this.model = (i & 4) == 0 ? null : model;
+        this.brandLogoUrl = (i & 8) == 0 ? null : brandLogoUrl;
+        this.vehicleImageUrl = (i & 16) == 0 ? null : vehicleImageUrl;
+        this.marketPriceDate = (i & 32) == 0 ? null : marketPriceDate;
+        this.optimalMarketPrice = (i & 64) == 0 ? null : optimalMarketPrice;
+        this.minMarketPrice = (i & 128) == 0 ? null : minMarketPrice;
+        this.maxMarketPrice = (i & 256) == 0 ? null : maxMarketPrice;
+        this.minManualPrice = (i & 512) == 0 ? null : minManualPrice;
         // Bit 1024 is 1 << 10, matching the last descriptor index. A further element would take
         // index 11 and bit 2048, and the mask, descriptor, child serializers and both loops would
         // all need that entry.
-        if ((i & 1024) == 0) {
-            this.maxManualPrice = null;
-        } else {
-            this.maxManualPrice = maxManualPrice;
-        }
+        this.maxManualPrice = (i & 1024) == 0 ? null : maxManualPrice;
     }
 }
